When a user records a new pattern and the repeat drawing does not match, the dialog keeps comparing every further attempt with the same first drawing. The indicator also stays on the failed attempt, so the pattern to be repeated is no longer on view. Somebody who slipped on the first drawing cannot get out of this inside the dialog.

After a mismatch, the next attempt should bring back the pattern to repeat and its prompt. After three failed repeats, recording should start over with a fresh first drawing. Accidental short touches must not count. Checking a saved pattern stays as it is.

Recording a new pattern takes two drawings. In `do__5`, when the dialog is not in a check stage and `getDrawingFirst()` is true, a drawing with fewer than 4 points gets the `text_pattern_lock_tips_less` tip, and anything longer goes into `firstPattern` while `drawingFirst` becomes false. Every later drawing then goes into `secondPattern` and is judged by `isPatternConfirmed()`. A match saves the pattern, calls the listener and dismisses the dialog.

The mismatch branch is where the flow gets stuck. It shows `text_pattern_lock_tips_inconsistent`, passes the failed drawing to the indicator with `true`, and does nothing else. `drawingFirst` stays false and `firstPattern` stays as it was, so there is no path from here back to a first drawing. The only way forward is to reproduce whatever was drawn first, even if that drawing was itself the mistake.

The indicator makes this worse. `for__4` passes the drawing in progress to `pivIndicator` only while `getDrawingFirst()` is true. Once the first drawing is accepted, those updates stop, so the indicator keeps showing the first pattern during the first repeat, which is a useful reference. A mismatch overwrites it with the failed attempt, and because `for__4` stays silent from then on, the reference never returns.

Suppose the user means to draw `[0, 1, 2, 5]` but slips and draws `[0, 1, 2, 4]` first. That has 4 points, so it is stored. The user then draws `[0, 1, 2, 5]`, gets the inconsistent tip, and sees `[0, 1, 2, 5]` on the indicator as an error. Drawing it again gives exactly the same result, however often it is tried, and nothing on screen says any more that the dialog is waiting for `[0, 1, 2, 4]`.

There are two separate needs, and I want to serve both. A user whose first drawing was right and whose repeat was sloppy needs to see the first pattern again. A user whose first drawing was wrong needs a new start. Starting over on the very first mismatch would serve only the second user and would throw away a good pattern for one careless repeat. Restoring the reference alone would serve only the first user, because the second one would still be forced to confirm a pattern they do not want.

So I allow three failed repeats. The first two keep the pair alive and show the same tip and error indicator as today. The third gives the pair up: `clearPatterns()` makes the next drawing a first drawing again, the indicator is given the empty `firstPattern`, and the tip becomes `text_pattern_lock_tips_normal`. I pass `true` for that tip so that it appears as an error, because otherwise the return to the beginning would look as if the last attempt had simply been ignored. An existing string is enough here, so no new text or translation is needed.

The reference has to come back at the right moment. If I restored it straight away inside the mismatch branch, the user would never see the failed attempt marked as wrong. Waiting until the next drawing is under way avoids that, and `for__4` already receives the drawing while it changes. I therefore keep a `mismatchShown` flag, which the mismatch branch sets and `for__4` checks when `drawingFirst` is false. The first call restores the reference and resets the flag, so further calls during the same drawing do no extra work.

`if__4` and `new__4` are empty overrides, and one of them might look like a natural hook for this. I prefer `for__4`, because it already drives the indicator and its condition on `getDrawingFirst()` is exactly the one that needs a second branch. That keeps all the indicator updates made during a drawing in one place.

The restoring step and the step after an accepted first drawing should leave the dialog looking the same, since both mean that this pattern now has to be repeated. I put them in one helper, `showPatternToRepeat()`, which shows `text_pattern_lock_tips_again` and passes the first pattern to the indicator. It hands over a copy, so that nothing the indicator does with its list can reach `firstPattern`, which is still needed for the comparison. A visible consequence is that the inconsistent tip gives way to the repeat prompt as soon as the next attempt begins.

Short touches need care once attempts are counted. Brushing a single point during the repeat reaches the mismatch branch today, which costs nothing because nothing is counted. With a limit of three, a few stray taps could discard a good first pattern. A drawing of fewer than 4 points can never equal a stored first pattern, which always has at least 4, so it is not a serious attempt. It still gets the inconsistent tip and the error indicator as it does now, but it leaves `mismatchCount` alone. The value 4 is now needed in two places, so it becomes `MIN_POINTS`.

With the same slip as before, the new flow runs differently. `[0, 1, 2, 4]` is stored, and the first `[0, 1, 2, 5]` raises `mismatchCount` to 1 and is shown as an error. When the next drawing begins, the indicator returns to `[0, 1, 2, 4]`, so the user can see what went wrong. If they still draw `[0, 1, 2, 5]` twice more, the count reaches 2 and then 3, and the pair is dropped. The next `[0, 1, 2, 5]` becomes the first pattern, and one more confirms and saves it. A lone `[4]` anywhere among the repeats would not bring the restart closer.

The counter and the flag belong to the pair, so `clearPatterns()` is the place to reset them, next to `drawingFirst` and the two lists. It covers the restart after the third mismatch, and any other caller that begins a new pair gets clean state as well. The check branch of `do__5` also calls it after a wrong drawing, but that is harmless, because neither value is ever raised there.

Callers keep what they rely on. `TallySecurityAct` opens the dialog with stage 2023 to check and uses stage 2021 to record, and it passes itself as the listener. A confirmed recording still saves first, then calls `onPatternConfirmed(stage)`, then dismisses, and a restart calls nobody. `do__5` itself now only chooses between the check branch and two private functions, `recordFirstDrawing` and `recordSecondDrawing`, because the extra outcomes would otherwise sit three levels deep in nested conditions.

A test should feed drawings through `for__4` and `do__5` in a recording stage. It should pin that two mismatches followed by the right repeat still save the first pattern, and that a third mismatch saves nothing and makes the next long drawing a first one. It should also check that drawings of 1 to 3 points never trigger the restart, even when two real mismatches have already happened. Finally, it should check that the indicator receives the first pattern again when an attempt follows a mismatch, and that a wrong drawing in stage 2023 still gives only the existing error tip, no matter how often it is repeated.

@@ -30,10 +30,19 @@
     // Stages 2022 and 2023 check the drawn pattern against the saved one; any other stage records a new pattern.
     private var stage: Int = 2022
     /**
-     * True while the next drawing is the first of a new-pattern pair; for__4 updates the indicator
-     * only while it is true.
+     * True while the next drawing is the first of a new-pattern pair; only then does for__4 copy the
+     * drawing in progress to the indicator.
      */
     private var drawingFirst: Boolean = true
+    /**
+     * Failed attempts at repeating the current firstPattern, not counting drawings under MIN_POINTS;
+     * at MAX_MISMATCHES the pair is given up.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * True while the indicator shows a failed attempt instead of the pattern to repeat.
+     */
+    private var mismatchShown: Boolean = false
     /**
      * Own copies of drawn point indices, so later changes to the view's hitIndexList do not alter
      * them; in the check stages firstPattern holds the drawing being checked.
@@ -151,11 +160,13 @@
     fun getDrawingFirst(): Boolean = drawingFirst
 
     /**
-     * Replaces the lists rather than clearing them and resets drawingFirst, so the next drawing
-     * starts a new pair.
+     * Replaces the lists rather than clearing them and resets drawingFirst and the mismatch state,
+     * so the next drawing starts a new pair with all its attempts.
      */
     fun clearPatterns() {
         drawingFirst = true
+        mismatchCount = 0
+        mismatchShown = false
         firstPattern = ArrayList()
         secondPattern = ArrayList()
     }
@@ -163,15 +174,16 @@
     override fun for__4(view: PatternLockerView, hitIndexList: MutableList<Int>) {
         if (getDrawingFirst()) {
             binding.pivIndicator.goto__4(hitIndexList, false)
+        } else if (mismatchShown) {
+            // A new attempt has begun, so the failed one gives way to the pattern to repeat.
+            showPatternToRepeat()
         }
     }
 
     /**
      * In the check stages a mismatch clears the patterns and shows an error, letting the user try
-     * again. When recording, a first drawing under 4 points is rejected and not stored, while 4 or
-     * more is copied to firstPattern. The next drawing is compared with it: a match saves and
-     * confirms. A mismatch leaves drawingFirst false, so each later attempt is compared with the
-     * same first pattern.
+     * again. When recording, drawingFirst decides whether the drawing opens a new pair or has to
+     * repeat firstPattern.
      */
     override fun do__5(view: PatternLockerView, hitIndexList: MutableList<Int>) {
         if (isSetupStage() || isVerifyStage()) {
@@ -183,27 +195,62 @@
                 clearPatterns()
                 showTips(R.string.text_pattern_lock_tips_error, true)
             }
-        } else {
-            if (getDrawingFirst()) {
-                if (hitIndexList.size < 4) {
-                    showTips(R.string.text_pattern_lock_tips_less, true)
-                } else {
-                    showTips(R.string.text_pattern_lock_tips_again)
-                    setDrawingFirst(false)
-                    setFirstPattern(hitIndexList)
-                }
-            } else {
-                setSecondPattern(hitIndexList)
-                if (isPatternConfirmed()) {
-                    savePattern()
-                    listener?.onPatternConfirmed(stage)
-                    dismiss()
-                } else {
-                    showTips(R.string.text_pattern_lock_tips_inconsistent, true)
-                    binding.pivIndicator.goto__4(hitIndexList, true)
-                }
-            }
-        }
+        } else if (getDrawingFirst()) {
+            recordFirstDrawing(hitIndexList)
+        } else {
+            recordSecondDrawing(hitIndexList)
+        }
+    }
+
+    /**
+     * A drawing under MIN_POINTS is rejected and not stored; any other becomes the pattern to repeat.
+     */
+    private fun recordFirstDrawing(hitIndexList: MutableList<Int>) {
+        if (hitIndexList.size < MIN_POINTS) {
+            showTips(R.string.text_pattern_lock_tips_less, true)
+        } else {
+            setDrawingFirst(false)
+            setFirstPattern(hitIndexList)
+            showPatternToRepeat()
+        }
+    }
+
+    /**
+     * A match saves and confirms. A mismatch keeps firstPattern for another attempt, until
+     * MAX_MISMATCHES is reached and recording starts over with a new first drawing.
+     */
+    private fun recordSecondDrawing(hitIndexList: MutableList<Int>) {
+        setSecondPattern(hitIndexList)
+        if (isPatternConfirmed()) {
+            savePattern()
+            listener?.onPatternConfirmed(stage)
+            dismiss()
+            return
+        }
+
+        // A drawing this short cannot be a real attempt, so a stray touch does not use one up.
+        if (hitIndexList.size >= MIN_POINTS) {
+            mismatchCount++
+        }
+        if (mismatchCount < MAX_MISMATCHES) {
+            showTips(R.string.text_pattern_lock_tips_inconsistent, true)
+            binding.pivIndicator.goto__4(hitIndexList, true)
+            mismatchShown = true
+        } else {
+            clearPatterns()
+            binding.pivIndicator.goto__4(firstPattern, false)
+            // Shown as an error so that the return to the first drawing is noticed.
+            showTips(R.string.text_pattern_lock_tips_normal, true)
+        }
+    }
+
+    /**
+     * The indicator gets a copy, so nothing it does with its list can alter firstPattern.
+     */
+    private fun showPatternToRepeat() {
+        mismatchShown = false
+        showTips(R.string.text_pattern_lock_tips_again)
+        binding.pivIndicator.goto__4(ArrayList(firstPattern), false)
     }
 
     override fun if__4(view: PatternLockerView) {
@@ -219,4 +266,13 @@
 
         fun onPatternConfirmed(stage: Int)
     }
+
+    private companion object {
+
+        // Fewest points a new pattern may have.
+        const val MIN_POINTS = 4
+
+        // Failed repeats after which a new first drawing is asked for.
+        const val MAX_MISMATCHES = 3
+    }
 }
